When the bottom navigation drawer binding fails, its errors do not point to the real cause. If the root of the inflated tree is not a LinearLayout, the failure is a bare ClassCastException with no mention of this layout or of the actual root type. If the required navigation view is missing and its ID is unknown to the view's resources, the name lookup itself fails with Resources.NotFoundException, which hides the "Missing required view" report. Both failures should say what went wrong: the layout and actual root type in one case, and the missing view's ID in the other.

Today `bind` does two things that can fail. It looks up the NavigationView child by the numeric ID 2131297548, and if that lookup returns null it breaks out of the labelled block. It then builds the missing-ID message by calling `getResources().getResourceName(id)` and throws a NullPointerException. If the lookup succeeds, it casts `rootView` straight to LinearLayout inside the constructor call. The class comment and the inline comments describe both paths, including the fact that the cast happens only after the lookup has succeeded.

The cast problem is plain. If someone calls `bind` on a view that is not a LinearLayout, for example after the layout's root is changed or a different view is passed in, the JVM throws a ClassCastException. Its message names only the two class names from the failed cast. Nothing in it mentions the drawer layout. In a crash report that says very little about which binding went wrong.

The missing-view path has a subtler problem. `getResourceName` throws Resources.NotFoundException for an ID the resources do not contain, and the existing comment says so. That can happen when the view passed to `bind` comes from resources that lack the ID, for instance a view inflated from another package's context or a mocked view in a test. The exception raised while building the message then escapes in place of the NullPointerException that `bind` meant to throw. Callers and crash reports see a resources error instead of "Missing required view", so the real cause is hidden by the attempt to describe it.

I want both failures to keep their current exception types, ClassCastException and NullPointerException, so nothing that already catches or expects them changes behaviour. For the root type I use an explicit `instanceof LinearLayout` check placed right before the existing cast. The check throws a ClassCastException whose message names bottom_navigation_drawer and gives `rootView.getClass().getName()`. The check stays after the child lookup, so a view that is both missing its child and of the wrong root type still reports the missing child first, as it does today. Moving the check before the lookup would look tidier, but it would change which error a caller gets in that combined case, and nothing calls for that.

For the ID I add a small private static helper that tries `getResourceName` and catches Resources.NotFoundException. In that case it falls back to "0x" followed by `Integer.toHexString(id)`. Catching inside a helper keeps the labelled block and its single exit as they are. The helper needs one new import, android.content.res.Resources. A simpler option would be to always print the hex value, but that throws away the readable resource name in the usual case where the resources know the ID, and that name is the most useful part of the message. I also considered folding the fallback into the throw line with an inline try, but a named helper reads better and keeps the throw to one line. The local variable that shared its name with the block label goes away too, since the helper now returns the description.

An example shows the difference. Say the child is absent and the resources know 2131297548. Both the present code and the new code throw NullPointerException with "Missing required view with ID: " followed by that ID's resource name, so that message does not change. Now say the resources do not know the ID. Today the call throws Resources.NotFoundException from `getResourceName`. With the helper, 2131297548 is 0x7f09050c, so the call throws NullPointerException with "Missing required view with ID: 0x7f09050c". For the wrong-root case, a FrameLayout root with the child present throws, after the change, a ClassCastException saying the root of bottom_navigation_drawer must be a LinearLayout but was android.widget.FrameLayout.

Nothing outside `bind` changes. The `inflate` overloads still inflate with attachToRoot false and then delegate to `bind`. The one known caller, the bottom sheet fragment, inflates without a parent and then uses `navigationView`. It gets a LinearLayout root and the same public field as before, so it compiles and behaves the same. The header comment has to change, because it says the NullPointerException always carries the resource name. The comment above the ID assignment makes the same claim. The comment before the cast, which describes a ClassCastException from the cast itself, has to describe the explicit check instead.

Tests should pin down three cases. First, a root whose resources know the ID and that lacks the child should still produce the unchanged resource-name message. Second, a root whose resources throw NotFoundException for the ID should produce a NullPointerException ending in the lowercase hex form with the 0x prefix. Third, a non-LinearLayout root with the child present should produce a ClassCastException whose message contains the layout name and the root's class name.

There is one more edge case. A root that is both the wrong type and missing the child should still yield the NullPointerException, which confirms the order of the checks. The happy path should return a binding whose `getRoot()` is the same instance that was passed in.

@@ -1,11 +1,14 @@
 /*
  * Binds the bottom_navigation_drawer layout, whose only required child is a NavigationView.
  * inflate builds the tree and passes it to bind, which looks up that child and throws a
- * NullPointerException with its resource name if it is absent. Otherwise bind wraps the child and
- * the LinearLayout root in an instance.
+ * NullPointerException if it is absent, naming the child by its resource name or, when the
+ * resources do not know the ID, by its hexadecimal value. A root that is not a LinearLayout is
+ * rejected with a ClassCastException naming the layout and the actual root type. Otherwise bind
+ * wraps the child and the LinearLayout root in an instance.
  */
 package com.pelveno.reader.viewer.editor.free.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,20 +67,38 @@
         missingId:
         {
             // If no NavigationView has this ID, the block exits with id still holding 2131297548,
-            // and the message below reports that ID's resource name.
+            // and the message below reports that ID's resource name, or its hexadecimal value when
+            // the resources of rootView do not know it.
             id = 2131297548;
             NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
             if (navigationView == null) {
                 break missingId;
             }
 
-            // The root must be a LinearLayout, otherwise this cast throws ClassCastException after
-            // the lookup has already succeeded.
+            // The root must be a LinearLayout. This is checked only after the lookup has succeeded,
+            // so a missing child is still reported first; the ClassCastException names the layout
+            // and the actual root type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of bottom_navigation_drawer must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new BottomNavigationDrawerBinding((LinearLayout) rootView, navigationView);
         }
-        // Reached only through the break above. getResourceName itself throws
-        // Resources.NotFoundException for an ID it does not know.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break above. An ID the resources do not know is reported by its
+        // hexadecimal value instead of failing with Resources.NotFoundException.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns the resource name of id as known to the resources of view, or "0x" followed by its
+     * hexadecimal value when those resources do not contain it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
